The drawing code in LineView repeats itself. States 1 and 2 each carry an identical copy of the dot-and-line drawing, and state 3 repeats the same paint setup with only a different dot size, dot colour and line start. Every tweak to how the marker is painted has to be made in three places, and it is easy to let the copies drift apart by accident. Please tidy the drawing so the shared steps live in one place and only the per-state differences stay visible. Every state must render exactly as it does today.

Today `onDraw` creates a fresh `Paint` and switches on `state`. Each of the three cases runs the same sequence. It sets FILL style, a colour and anti-aliasing, then draws a circle centred horizontally at `getWidth() / 2`. Then it sets the colour to es_gr2, STROKE style, anti-aliasing again and a stroke width of 2, and draws a vertical line at the same x from some start y to some end y below the view's bottom.

Cases 1 and 2 are character-for-character the same apart from comments. Case 3 differs in only four values: the dot colour (es_g), the dot radius (12, which is also its centre y), the line start (28) and the line end (`getHeight() + 10`, raw pixels, against `getHeight() + UITools.dip2px(getContext(), 10)` in the other two). The rest is boilerplate copied three times, including a redundant second `setAntiAlias(true)` in each copy.

The weakness is maintenance, not behaviour. If someone changes the stroke width or swaps the line colour in case 1, nothing forces case 2 to follow. Because states 1 and 2 are documented as drawing the same thing, such drift would be a silent bug. The adapter that uses this view sets states 2 and 3, and the attribute default is 1. So all three branches are live, and all three copies matter.

My plan has two parts. First, collapse cases 1 and 2 into one fall-through label, so the "same small dot" rule is expressed by the switch itself rather than by two copies that happen to match. Second, move the shared painting into one private helper, `drawMarker`. It takes the canvas, the dot colour resource, the radius, the line start y and the line end y. Each case then becomes a single call that states only what makes it different. That is the split the code already suggests: the dot's centre y always equals its radius in both existing variants (8/8 and 12/12), so one radius parameter covers both the centre y and the size. The line colour is es_gr2 in every branch, so it stays fixed inside the helper rather than becoming a parameter.

I considered a table of per-state values indexed by `state`, but that hides the dp-versus-pixel difference in the line end. It would also need a special "draw nothing" path for other states. With the switch kept, the default behaviour is unchanged: any value other than 1, 2 or 3 matches no case and draws nothing. I also considered building the `Paint` once in the constructors. But the field is assigned in `onDraw` today, and moving it is a separate concern from removing duplication, so `paint = new Paint()` stays where it is. The helper uses the field as `onDraw` has just set it.

I need to preserve the exact numbers. The x centre is computed as the int `getWidth() / 2` before being widened to float, so the helper stores it in an `int centerX` and passes that to the float parameters. This keeps the truncation: a 41-pixel-wide view still puts the dot and line at x 20, not 20.5. The line end for states 1 and 2 comes from `dip2px`, whose return type I take to be numeric but do not want to depend on exactly. So I declare the end parameter as `float`, which accepts `getHeight() + 10` and the dip2px sum either way. The start y and radius are small integer literals, so `int` is fine and matches the originals.

Call order inside the helper matters only for paint state. Each draw happens after its style, colour and (for the line) stroke width are set, as now. The second `setAntiAlias(true)` is dropped because the flag is already on from the fill step. Stroke width was never set before the circle in any branch, so the circle still draws with the default width under FILL, which does not use it anyway.

Here is one worked example. In state 3, on a view 41 pixels wide and 100 high, the present lines draw an es_g circle at (20, 12) with radius 12. They then draw an es_gr2 2-pixel line from (20, 28) to (20, 110). The new call `drawMarker(canvas, R.color.es_g, 12, 28, getHeight() + 10)` produces the circle at (centerX, radius, radius) = (20, 12, 12) and the line from (20, 28) to (20, 110), which is identical.

For state 2 on the same view, both before and after give an es_gr2 circle at (20, 8) with radius 8. The line runs from (20, 8) to (20, 100 + dip2px(10)), whatever that conversion yields on the device. State 1 now reaches the same code by falling through, which is exactly what its old duplicate did.

The comments need attention. The integer-division and touching-the-top-edge remarks move into the helper, rephrased in terms of the parameters. The case 3 note about raw pixels stays at that call, where the `+ 10` is visible. The state-1/2 note about ending 10dp below `getHeight()` moves to the merged label. The Chinese "draw a circle" marker stays beside the circle call in the helper. The header and field comments remain accurate: the style still comes from the attribute or `setState`, `setState` still only stores the value, and `onDraw` still picks dot size, colour and line start per draw.

No public surface changes. The constructors, `setState(int)` and the `state` values the adapter passes keep their meaning. The helper is private. A test would be best as a canvas-recording check. For each of states 1, 2 and 3, plus an out-of-range value such as 0, render into a mocked `Canvas`. Assert the exact `drawCircle` and `drawLine` arguments and the paint colour at each call, and assert that states 1 and 2 record identical calls. The width should be odd, for example 41, so that the truncated centre of 20 is pinned.

@@ -56,57 +56,36 @@
         paint = new Paint();
         switch (state) {
             case 1:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setAntiAlias(true);
-
-                // The x centre uses integer division, so a 41-pixel-wide view puts the dot at x
-                // 20, and an 8-pixel radius at y 8 makes the dot touch the top edge.
-                canvas.drawCircle(getWidth() / 2, 8, 8, paint);
-                //画一个圆
-
-
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
-                // The end point is 10dp below getHeight(), so the line runs past the view's bottom
-                // edge.
-                canvas.drawLine(getWidth() / 2, 8, getWidth() / 2, getHeight() + UITools.dip2px(getContext(), 10), paint);
-                break;
             case 2:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setAntiAlias(true);
-
-                canvas.drawCircle(getWidth() / 2, 8, 8, paint);
-                //画一个圆
-
-
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
-                canvas.drawLine(getWidth() / 2, 8, getWidth() / 2, getHeight() + UITools.dip2px(getContext(), 10), paint);
+                // Both states draw the same small es_gr2 dot. The end point is 10dp below
+                // getHeight(), so the line runs past the view's bottom edge.
+                drawMarker(canvas, R.color.es_gr2, 8, 8, getHeight() + UITools.dip2px(getContext(), 10));
                 break;
             case 3:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.es_g));
-                paint.setAntiAlias(true);
-
-                canvas.drawCircle(getWidth() / 2, 12, 12, paint);
-                //画一个圆
-
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
                 // Here the line starts at y 28, below the 24-pixel dot, and the extra 10 below the
                 // bottom is in raw pixels rather than dp.
-                canvas.drawLine(getWidth() / 2, 28, getWidth() / 2, getHeight() + 10, paint);
+                drawMarker(canvas, R.color.es_g, 12, 28, getHeight() + 10);
                 break;
         }
+    }
 
+    /**
+     * Draws a filled dot in the given colour and a 2-pixel es_gr2 line below it, both centred
+     * horizontally. The x centre uses integer division, so a 41-pixel-wide view puts the dot at
+     * x 20, and the dot's centre sits at y equal to its radius so it touches the top edge.
+     */
+    private void drawMarker(Canvas canvas, int dotColorRes, int radius, int lineStartY, float lineEndY) {
+        int centerX = getWidth() / 2;
 
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(dotColorRes));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        //画一个圆
+
+        paint.setColor(getResources().getColor(R.color.es_gr2));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(centerX, lineStartY, centerX, lineEndY, paint);
     }
 }
